Setting up the top bar of the video player relies on several assumptions about the player's layout. When one does not hold, setTopMargin dies with a bare ClassCastException or NullPointerException that never says which view is at fault, and by then the bar may already be resized or carry an extra icon. Make such a failure an IllegalStateException that names the view, what it needs and what it has. A failed call must leave the player's views and getBtnTitleMore as they were. With a suitable layout, nothing should change.

setTopMargin depends on four facts about the player's layout: the top container sits in a RelativeLayout, the container is itself a LinearLayout, and both the title and the back button carry LinearLayout params. Today each of these is expressed only as a cast, and each cast stands next to the code that needs it. So the method discovers a bad layout piecemeal, at whatever point it happens to reach the cast concerned, and the exception that comes out is whatever the runtime produces.

That hurts in two ways. The first is the message. A ClassCastException from the title and one from the back button both say that some params class cannot be cast to LinearLayout params, and neither mentions the view. If the params are null, the cast succeeds and the NullPointerException only comes at the first field write, which points even further from the cause. Someone who swaps in a different player layout has to work back from a line number to learn which assumption was broken.

The second is the half-built bar. Take a status bar of 72 px at density 3 and a layout whose title sits in a RelativeLayout. Under the present lines the container gets its top padding, its height becomes 216 px, and only then does the title cast fail. If the title is fine and the back button is the odd one, the call gets further: the title weight is set, the icon is created and added, the back button is made visible and given new images, and then its cast throws. The btnTitleMore field is already assigned by then, and since each call adds another icon, a caller that catches the exception and tries again stacks a second one.

The cure for both is to ask all the questions first. I fetch the params of the container, the title and the back button at the top of setTopMargin, together with the check that the container is a LinearLayout, and only afterwards touch any view. The later code then uses variables that are already known to be good. Because the checks only read, a throw from them leaves padding, height, weight, icon and field exactly as they were.

For the title example the outcome is now an IllegalStateException reading "setTopMargin: title view needs android.widget.LinearLayout$LayoutParams but has android.widget.RelativeLayout$LayoutParams (parent: android.widget.RelativeLayout)", and the height stays as the layout set it. I include the parent because params normally come from the parent's type, so that is the element in the layout that has to be corrected. With null params the same message says "has none", and a view that is absent altogether gets its own sentence stating that the player layout has no such view.

I considered being lenient instead: skip the part that does not fit and carry on, or return quietly. That does not suit how the method is used. PlayActivity2 calls setTopMargin and uses the result of getBtnTitleMore to set a click listener, so a quiet return without an icon would only turn into a NullPointerException in the activity, further from the cause. Wrapping the whole body in a try and rethrowing with a better text would improve the message, but it would leave the half-built bar in place. Checking up front handles both at once.

IllegalStateException seems the right type, since no argument is wrong; the player is simply inflated with a layout this method cannot work on. It does replace ClassCastException and NullPointerException for these cases, so code that catches either by name would notice. I think that is unlikely, as both signal a programming mistake here, but it is still worth a quick search of the program. I put the exception in the method's comment so that the contract is written down.

The order of the checks matters a little. If the container is some other kind of ViewGroup, its title and back button probably have the wrong params as well. Testing the container before its children means the message names the root of the trouble rather than a symptom. The cast for the newly added icon can stay where it is, because addView on a LinearLayout supplies matching params; its comment should now say that the condition has been checked rather than warn that it might not hold.

The type test accepts subclasses of the params classes, just as the casts do, so no layout that works today is turned away. On a good layout the same values are written to the same objects in the same order as before. Calling the method twice still adds two icons; that is existing behaviour on a successful call and not part of this problem.

A test should pin down three things. A suitable layout yields the same height, weight, margins and icon as now. A title or back button under the wrong parent yields an IllegalStateException whose text contains that view's name and both params types. And after such a failure the container has the same child count, padding and height as before, with getBtnTitleMore still null if no earlier call succeeded. The back button case is the most telling one, because it is where the present code has changed the most before it fails.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,15 +38,34 @@
         super(context, attrs);
     }
 
+    /**
+     * Builds the status-bar-aware top bar and adds the "more" icon to it.
+     *
+     * The layout is checked before any view is changed, so a call that fails these checks leaves
+     * the bar as it was and getBtnTitleMore returns what it returned before.
+     *
+     * @throws IllegalStateException if the player layout lacks a view used here or arranges it in
+     *                               an unsuitable way; the message names the view
+     */
     public void setTopMargin(){
-        // The cast requires the top container to sit inside a RelativeLayout.
-        RelativeLayout.LayoutParams topContainerParams = (RelativeLayout.LayoutParams) mTopContainer.getLayoutParams();
+        // The top container has to sit inside a RelativeLayout and be a LinearLayout itself. It is
+        // checked before its children, whose params are usually wrong too when it is not.
+        RelativeLayout.LayoutParams topContainerParams =
+                requireLayoutParams(mTopContainer, "top container", RelativeLayout.LayoutParams.class);
+        if (!(mTopContainer instanceof LinearLayout)) {
+            throw new IllegalStateException("setTopMargin: top container must be a "
+                    + LinearLayout.class.getName() + " but is " + describeType(mTopContainer));
+        }
+        LinearLayout.LayoutParams titleLayoutParams =
+                requireLayoutParams(mTitleTextView, "title view", LinearLayout.LayoutParams.class);
+        LinearLayout.LayoutParams backButtonParams =
+                requireLayoutParams(mBackButton, "back button", LinearLayout.LayoutParams.class);
+
         mTopContainer.setPadding(0, UITools.getStatusBarHeight(mContext, false), 0, 0);
         // The bar height is the status bar plus 48 dp, e.g. a 72 px status bar at density 3 gives
         // 72 + 144 = 216 px, and the status bar strip is filled by the top padding.
         topContainerParams.height = UITools.getStatusBarHeight(mContext, false) + UITools.dp2px(mContext, 48);
         //修复标题占满父布局，导致三个点的显示错误
-        LinearLayout.LayoutParams titleLayoutParams = (LinearLayout.LayoutParams) mTitleTextView.getLayoutParams();
         titleLayoutParams.weight = 1;
 
         // Each call adds another icon to the container, so repeated calls stack several of them.
@@ -56,8 +77,8 @@
             btnTitleMore.setImageTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.white)));
         }
         mTopContainer.addView(btnTitleMore);
-        // addView gives the child layout params of the container's type, so this cast holds only
-        // while the top container is a LinearLayout.
+        // addView gives the child layout params of the container's type, and the top container was
+        // checked to be a LinearLayout above, so this cast holds.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) btnTitleMore.getLayoutParams();
         int margin = UITools.dp2px(mContext, 10);
         layoutParams.setMargins(margin, 0, UITools.dp2px(mContext, 20), 0);
@@ -68,11 +89,29 @@
         mBackButton.setVisibility(VISIBLE);
         mBackButton.setBackgroundResource(R.drawable.sim_photo_view_point);
         mBackButton.setImageResource(R.mipmap.icon_back);
-        LinearLayout.LayoutParams backButtonParams = (LinearLayout.LayoutParams) mBackButton.getLayoutParams();
         backButtonParams.width = UITools.dp2px(mContext, 30);
         backButtonParams.height = UITools.dp2px(mContext, 30);
         backButtonParams.setMargins(UITools.dp2px(mContext, 10), 0, 0, 0);
         mBackButton.setPadding(0, 0, 0, 0);
+    }
+
+    // Returns the layout params of the view as the given type, or fails with a message that names
+    // the view, the params it needs and the params and parent it has.
+    private <T extends ViewGroup.LayoutParams> T requireLayoutParams(View view, String name, Class<T> type) {
+        if (view == null) {
+            throw new IllegalStateException("setTopMargin: the player layout has no " + name);
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!type.isInstance(params)) {
+            throw new IllegalStateException("setTopMargin: " + name + " needs " + type.getName()
+                    + " but has " + describeType(params)
+                    + " (parent: " + describeType(view.getParent()) + ")");
+        }
+        return type.cast(params);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "none" : value.getClass().getName();
     }
 
     public ImageView getBtnTitleMore() {
